The core's lifecycle calls are not serialized consistently. Init and close share the object's lock, but freeing the peer connection, releasing the core and replacing the status listener do not. A free can act on a manager that a concurrent close is already releasing. A release can clear a listener, or leave a freshly initialised connection without one, when another thread gets in between its two steps. Init also exposes the new manager before the report manager points at the new connection. All lifecycle transitions should be atomic with respect to each other.

The class keeps one publish/subscribe manager in a volatile field and one report manager for its whole lifetime. Requests read the field once through manager() and never take a lock. The header comment says init and close run under the object's lock so they cannot interleave. That guarantee covers only two of the five operations that change connection or report state. freedPeerConnection, release and setRTCStatusReportListener are all plain, unsynchronized methods.

freedPeerConnection reads pubSubManager into a local and calls freedPeerConnection on it. Because it holds no lock, it can run at the same moment as closePeerConnection. Say thread A enters freedPeerConnection and reads manager M. Thread B then runs closePeerConnection, sets the field to null, detaches the report manager and calls M.release(). Thread A resumes and calls M.freedPeerConnection() on a manager that is being released or already has been. The same window exists against initPeerConnection, which closes the old manager first. A free that read the old manager just before init can act on it while init is releasing it. Both operations tear down the same native connection from two threads with nothing ordering them. That is the interleaving the lock is meant to rule out, but free never joins it.

release() has a different problem. It calls closePeerConnection, which takes and drops the lock, and then calls reportManager.setListener(null) outside any lock. Two interleavings go wrong. In the first, another thread calls initPeerConnection between those two steps. The new connection is built, and release then wipes the listener, so the fresh connection starts with no status listener even though the caller meant release to come before init. In the second, another thread calls setRTCStatusReportListener with a new listener in the gap. That listener is silently discarded by the setListener(null) that follows, although it was set after release had effectively finished closing. Either way the outcome depends on timing, not on the order the calls were made in.

initPeerConnection has a smaller ordering flaw. It closes the previous manager, which detaches the report manager through setConnection(null). It then builds the connection holder, assigns the new manager to the volatile field, and only afterwards calls reportManager.setConnection(connection). Requests read the field without the lock. A request that arrives right after the assignment therefore reaches the new manager while the report manager is still detached from the previous close. The manager was constructed with reportManager, so any report work it starts in that window runs against no connection.

The fix I want keeps the existing design: one monitor, a volatile field, and lock-free reads for requests. It brings every lifecycle operation under that monitor and orders init so that publishing the manager is its last step.

Making freedPeerConnection synchronized means it can no longer overlap a close, a release or an init. It still reads the field once and acts on whatever manager is current, and it still leaves the field set, so requests keep reaching that manager afterwards. That part of its behaviour is deliberate, and reconnect probably relies on the manager surviving a free.

Making release synchronized turns close-then-detach-listener into one step. The inner call to closePeerConnection re-enters the same monitor, which Java allows. initPeerConnection already does exactly this, so no new locking pattern is introduced. Making setRTCStatusReportListener synchronized as well is what makes the release guarantee complete. A listener set concurrently with release now lands either entirely before it, and is then cleared as the caller would expect from a release, or entirely after it, and stays. It can no longer land in the middle and vanish.

In initPeerConnection I construct the manager into a local first, point the report manager at the new connection, and only then write the volatile field. The volatile write is the point where requests can start seeing the manager. Everything the report manager needs is therefore in place before that write. This mirrors closePeerConnection, which clears the field first and detaches the report manager afterwards. Exposure comes last when bringing a connection up and first when taking it down, so a request never sees a manager whose report wiring is out of step.

There is another route: leave freedPeerConnection unsynchronized and have it re-check the field after acting. That does not close the window. The check-then-act on a manager that close may release at any moment is the race itself. A separate lock for the report listener is also possible, but it would split the state across two monitors. That reopens exactly the gap between closing and clearing the listener that release needs to remove. One monitor for all lifecycle state is simpler and matches what the header already promises for init and close.

I also have to think about holding the lock while calling into the manager. closePeerConnection already calls manager.release() under the lock, and initPeerConnection runs that whole sequence under it too. Calling manager.freedPeerConnection() under the same lock is therefore no new kind of exposure. If the manager's teardown synchronously called back into one of these lifecycle methods from another thread and waited for it, that would already deadlock close. It still has to be checked that freedPeerConnection in the manager does not block on such a callback, but it is probably no different from release in that respect.

Requests stay lock-free and behave exactly as before. publishStream and the other negotiation and live-stream calls still read the field through manager(), still fail with RongRTCCodeRTCConnectionIsNull when it is null, and still report only to callbacks that implement IRCRTCFailedCallback. updateAudioConstraints goes straight to the factory holder and is untouched. The constructor call that the engine's uninitialised state uses is unchanged in signature and effect. The public method signatures keep their names and parameters. Adding synchronized changes no caller's compile-time view.

For the comments, the class header needs to say that init, free, close and release, together with replacing the listener, run under the lock. It should also say the report manager is pointed at the new connection before the manager is published. The comment inside initPeerConnection currently claims the opposite order and must be rewritten. The comment in freedPeerConnection says it runs without the lock, which becomes false. The comment in release should state that closing and detaching the listener now happen as one step.

A test should pin down three things. First, with a manager that blocks inside release(), a concurrent freedPeerConnection must not enter the manager until release has returned, and must then find the field null and do nothing. Second, a setRTCStatusReportListener issued while release is blocked inside close must leave the report manager with that new listener afterwards, not null. Third, a request issued on another thread as soon as the field becomes non-null must observe the report manager already holding the new connection.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to the current publish/subscribe manager. initPeerConnection builds a new
- * connection holder and manager and points the report manager at that connection. Each request
- * reads the manager once through manager(), which reports to the callback when there is none. Init
- * and close run under the object's lock so they cannot interleave, while requests read the
+ * connection holder and manager and points the report manager at that connection before the
+ * manager is published. Each request reads the manager once through manager(), which reports to
+ * the callback when there is none. Init, free, close and release, as well as replacing the status
+ * listener, run under the object's lock so they cannot interleave, while requests read the
  * volatile field without taking the lock.
  */
 package cn.rongcloud.rtc.webrtc;
@@ -33,7 +34,8 @@
     private final RCRTCConfigImpl config;
     /**
      * One report manager lasts for the core's lifetime. It is pointed at each new connection and
-     * cleared on close, and its listener stays set until release.
+     * cleared on close, and its listener stays set until release. Its connection and listener are
+     * only changed under the object's lock.
      */
     private final RTCStatusReportManager reportManager = new RTCStatusReportManager();
     /**
@@ -54,16 +56,20 @@
         // replaced. The call re-enters the same monitor, which is allowed.
         closePeerConnection();
         RTCConnectionHolder connection = new RTCConnectionHolder(factoryHolder, config, events);
-        pubSubManager = new RTCPubSubManager(connection, userId, factoryHolder, publishStreamMaxCount, reportManager);
-        // The report manager is pointed at the new connection after the new manager has been
-        // published.
+        RTCPubSubManager manager = new RTCPubSubManager(connection, userId, factoryHolder, publishStreamMaxCount, reportManager);
+        // The report manager is pointed at the new connection before the new manager is
+        // published, so a request that reads the new manager never finds the report manager
+        // still detached by the close above. Publishing the field is the last step, mirroring
+        // closePeerConnection, which clears it first.
         reportManager.setConnection(connection);
-    }
-
-    @Override
-    public void freedPeerConnection() {
-        // Runs without the lock and acts on whichever manager it reads. Unlike
-        // closePeerConnection, it leaves the field set.
+        pubSubManager = manager;
+    }
+
+    @Override
+    public synchronized void freedPeerConnection() {
+        // Runs under the lock, so it cannot act on a manager that a concurrent close is releasing
+        // or that a concurrent init is replacing. It acts on the current manager and, unlike
+        // closePeerConnection, leaves the field set.
         RTCPubSubManager manager = pubSubManager;
         if (manager != null) {
             manager.freedPeerConnection();
@@ -83,15 +89,19 @@
     }
 
     @Override
-    public void release() {
-        // Closes first and then detaches the listener. A later initPeerConnection can still build
-        // a new connection, and setRTCStatusReportListener can attach a listener again.
+    public synchronized void release() {
+        // Closes first and then detaches the listener, both under the lock, so no init or new
+        // listener can slip in between the two steps. The call to closePeerConnection re-enters
+        // the same monitor, which is allowed. A later initPeerConnection can still build a new
+        // connection, and setRTCStatusReportListener can attach a listener again.
         closePeerConnection();
         reportManager.setListener(null);
     }
 
     @Override
-    public void setRTCStatusReportListener(IRCRTCStatusReportListener listener) {
+    public synchronized void setRTCStatusReportListener(IRCRTCStatusReportListener listener) {
+        // Under the lock, so a listener set while release is running lands either before it and
+        // is cleared, or after it and stays.
         reportManager.setListener(listener);
     }
 
